The editor tests only ever open one photo: 1600 x 800, landscape. Every size, layout and position check therefore covers the case where the long side is the width. A tall picture is never opened. That leaves several things unchecked for portrait photos: the quality limit on the height, how the picture sits in square mode, fill and centre, turns, and the size of the share render. Those paths could break without any test noticing. The tests should be able to open a photo of any size, and there should be portrait cases that pin the editor's behaviour for tall pictures.

Today `open()` builds its photo inline. It is a 1600 x 800 bitmap, blue all over, with a red fill clipped to the fixed rectangle 0, 0, 800, 400. It hands that photo to `TestPhotos.editor` and waits until "src_cache" is non-null. Every test except `openWithoutUriSaysDataWrongAndCloses` starts with `open()`, so every other test sees a 2:1 picture with the red quarter at the top left. The header comment says as much: "Each test opens a 1600 x 800 photo".

That shape leaves a blind spot. `openDecodesAtHighSizeAndFitsOverItsBlur` asserts that the cached width equals `AppConfig.getQualityMaxSize("high")`. For a wide photo that is the long side. Nothing says what happens when the long side is the height. The share test has the same gap with the "middle" size. The square test only checks that a wide picture gets a transparent band above it. The fill check only shows that a wide picture covers the top band. The only tall picture any test meets is the rotated one in `editToolsChangeThePicture`, and there the view keeps its 2:1 shape. Opening a tall photo goes through the decode, the view sizing and the square layout with a 1:2 source, and none of that runs in the suite.

The smallest useful step is to let `open` take the photo size. I keep `open()` as it is for callers: it simply delegates to `open(1600, 800)`. The new `open(int width, int height)` builds a bitmap of that size. The clip rectangle becomes `width / 2` by `height / 2`, so "red top-left quarter" stays true for any size. For 1600 x 800 the clip is still 0, 0, 800, 400, so the existing tests open exactly the same photo as before.

I considered a separate helper that opens only a fixed portrait photo. That would duplicate the drawing and the wait. A size parameter keeps one place that builds photos. The Javadoc and the clip comment both need updating, because "the top-left 800 x 400 quarter" would be false for other sizes. I word the comments in terms of halves and mention that 800 x 1600 is the portrait case.

The header comment also needs to change, since the tests no longer all open 1600 x 800. It will say the size is 1600 x 800 unless a test names another, with 800 x 1600 for the portrait cases.

The first portrait case mirrors the open test. It opens 800 x 1600 and expects the cached height to equal the "high" quality size, with the width at half of it. I read the quality size as a limit on the long side. The wide test fixes the width, which is the long side there, so applying it to the height for a tall photo is the natural reading, though the decoder still has to bear that out. I also expect the view to keep the photo's ratio, as it does for the wide photo, so height / 2 should equal the width, with the blur background on. Red should then sit at (0.25, 0.25) and blue at (0.75, 0.75) of the picture layer, as on the photo.

The second case is square mode for the tall photo. Fitted into a square, a 1:2 picture is as tall as the square and half as wide. It occupies x 0.25 to 0.75. Its red quarter covers x 0.25 to 0.5 and y 0 to 0.5. So (0.4, 0.25) should be red, (0.6, 0.75) blue, and the side bands at (0.1, 0.5) and (0.9, 0.5) transparent. This is the landscape case turned on its side. The existing test expects transparency above the picture at (0.5, 0.1). The label check and the return to 1:2 on a second click mirror the wide test.

The rotation check in the existing edit test already uses this geometry. There a right-turned 2:1 picture stands 1:2 in the middle quarter, red at (0.55, 0.25) and transparent at (0.1, 0.5). That same fitting logic predicts the portrait numbers, which gives me some confidence they are the right expectations and not guesses about a different layout.

The third case covers edit tools on the tall photo. I add a turn first. In a 1:2 view, turning right gives a 2:1 picture fitted to the width. Its height is a quarter of the view's, in the band y 0.375 to 0.625. Red moves from the top left to the top right, which is picture x 0.5 to 1 and y 0 to 0.5. In the view that is x 0.5 to 1 and y 0.375 to 0.5. So (0.75, 0.45) should be red and (0.5, 0.1), above the band, transparent. A left turn undoes it, as in the wide test.

Then comes square mode with fill. Fill is expected to cover the square. For the wide photo the existing assertion at (0.4, 0.05) is consistent with the picture being scaled to the square's height and centred horizontally. For the tall photo, fill should scale to the square's width and centre vertically. A view point at height v then maps to picture height 0.25 + v / 2. At (0.1, 0.3) that is picture x 0.1, y 0.4, which is red. At (0.9, 0.7) it is x 0.9, y 0.6, which is blue. Centre should bring the side bands back, so both points turn transparent. I follow the existing test's order: `editbt`, take `subTool()`, then `squarebt`, then the fill and centre children. I keep the same child indices: 0 fill, 1 centre, 4 rotate left, 5 rotate right.

The fourth case is share. With 800 x 1600, the render's height should equal the "middle" quality size and the width should be half of it. Red should be at one eighth and blue at seven eighths of each side, exactly as the wide test samples. Under the present code no test can ask this. After the change, `open(800, 1600)` puts a tall photo through `vShare`, and the assertions read the height where the wide test reads the width.

For sampling points I stay well inside each coloured area and away from the quarter edges. That way smoothing at a boundary cannot flip an expected colour. The points (0.4, 0.25), (0.6, 0.75), (0.75, 0.45), (0.1, 0.3) and (0.9, 0.7) each sit at least 0.05 of the size away from any edge that the geometry above predicts.

No new imports are needed. Everything the new cases call is already used in the file: `BitmapIoCache`, `AppConfig.getQualityMaxSize`, `SnapLidowApplication.getCachedBitmap`, `shadowOf(activity).getNextStartedActivity()`, `picturePixel`, `click` and `subTool`. `clearCache` still runs before every test, so a bitmap left over from a wide test cannot end the wait for a portrait one early. I place each portrait case after its wide counterpart, so a reader finds the pair together. No existing check is dropped or loosened, and the existing tests still open the same 1600 x 800 photo through the unchanged `open()`.

@@ -1,6 +1,7 @@
 /*
- * Tests the single-photo editor SnapLidowMainActivity under Robolectric. Each test opens a 1600 x
- * 800 photo, waits until the decoded source is in BitmapIoCache under "src_cache", then works the
+ * Tests the single-photo editor SnapLidowMainActivity under Robolectric. Each test opens a photo,
+ * 1600 x 800 unless it names another size (800 x 1600 for the portrait cases), waits until the
+ * decoded source is in BitmapIoCache under "src_cache", then works the
  * square, blur, edit, tools, filter and share buttons, the back key, and a panel fragment's
  * result. Most checks sample the picture layer alone, the first child of squareMainView, at
  * fractions of its size.
@@ -62,11 +63,20 @@
 
     /** A 2:1 photo, blue with a red top-left quarter, opened in the editor. */
     private void open() throws Exception {
-        // Blue all over; the clip limits the red fill to the top-left 800 x 400 quarter.
-        Bitmap photo = Bitmap.createBitmap(1600, 800, Bitmap.Config.ARGB_8888);
+        open(1600, 800);
+    }
+
+    /**
+     * A photo of the given size, blue with a red top-left quarter, opened in the editor. open()
+     * uses 1600 x 800; 800 x 1600 gives the 1:2 portrait case.
+     */
+    private void open(int width, int height) throws Exception {
+        // Blue all over; the clip limits the red fill to the top-left quarter, width / 2 by
+        // height / 2.
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(photo);
         canvas.drawColor(Color.BLUE);
-        canvas.clipRect(0, 0, 800, 400);
+        canvas.clipRect(0, 0, width / 2, height / 2);
         canvas.drawColor(Color.RED);
         activity = TestPhotos.editor(photo, a -> BitmapIoCache.getBitmap("src_cache") != null);
         picView = activity.findViewById(R.id.squareMainView);
@@ -113,6 +123,21 @@
     }
 
     @Test
+    public void openPortraitDecodesAtHighSizeOnItsLongSide() throws Exception {
+        open(800, 1600);
+        Bitmap cached = BitmapIoCache.getBitmap("src_cache");
+        // The long side is now the height: it equals the "high" quality size and the width keeps
+        // 1:2. The view keeps the same ratio, with the blur background on as for a wide photo.
+        assertEquals(AppConfig.getQualityMaxSize("high"), cached.getHeight());
+        assertEquals(cached.getHeight() / 2, cached.getWidth());
+        assertEquals(picView.getHeight() / 2, picView.getWidth());
+        assertTrue(picView.getIsBlurBackground());
+        // The quarters sit where they do on the photo: red at (0.25, 0.25), blue at (0.75, 0.75).
+        assertEquals(Color.RED, picturePixel(0.25f, 0.25f));
+        assertEquals(Color.BLUE, picturePixel(0.75f, 0.75f));
+    }
+
+    @Test
     public void openWithoutUriSaysDataWrongAndCloses() {
         // With no data Uri the editor shows "data wrong" and finishes.
         Activity noData = Robolectric.buildActivity(SnapLidowMainActivity.class).setup().get();
@@ -134,6 +159,25 @@
         click(R.id.squarebt);
         assertEquals(activity.getString(R.string.square), label.getText().toString());
         assertEquals(picView.getWidth() / 2, picView.getHeight());
+    }
+
+    @Test
+    public void squareButtonCentresPortraitBetweenSideBands() throws Exception {
+        open(800, 1600);
+        TextView label = activity.findViewById(R.id.bottom_square_text);
+        // In square mode the 1:2 picture stands in the middle half, x 0.25 to 0.75: the bands at
+        // x 0.1 and 0.9 are transparent and its red quarter covers (0.4, 0.25). A second click
+        // restores 1:2 and the square label.
+        click(R.id.squarebt);
+        assertEquals(activity.getString(R.string.square_original), label.getText().toString());
+        assertEquals(picView.getWidth(), picView.getHeight());
+        assertEquals(0, Color.alpha(picturePixel(0.1f, 0.5f)));
+        assertEquals(0, Color.alpha(picturePixel(0.9f, 0.5f)));
+        assertEquals(Color.RED, picturePixel(0.4f, 0.25f));
+        assertEquals(Color.BLUE, picturePixel(0.6f, 0.75f));
+        click(R.id.squarebt);
+        assertEquals(activity.getString(R.string.square), label.getText().toString());
+        assertEquals(picView.getHeight() / 2, picView.getWidth());
     }
 
     @Test
@@ -199,6 +243,29 @@
     }
 
     @Test
+    public void editToolsWorkOnAPortraitPicture() throws Exception {
+        open(800, 1600);
+        click(R.id.editbt);
+        ViewGroup tools = subTool();
+        // Turned right, the 1:2 picture lies 2:1 in the middle band, y 0.375 to 0.625, with red
+        // now at its top right; the view above the band is transparent.
+        tools.getChildAt(5).performClick(); // rotate right
+        assertEquals(Color.RED, picturePixel(0.75f, 0.45f));
+        assertEquals(0, Color.alpha(picturePixel(0.5f, 0.1f)));
+        // Undoes the right turn before square mode, so fill and centre act on the upright picture.
+        tools.getChildAt(4).performClick();
+        click(R.id.squarebt);
+        tools.getChildAt(0).performClick(); // fill
+        // Fill widens the picture to the square and centres it, so the side band at (0.1, 0.3)
+        // shows red and (0.9, 0.7) blue; centre brings the transparent bands back.
+        assertEquals(Color.RED, picturePixel(0.1f, 0.3f));
+        assertEquals(Color.BLUE, picturePixel(0.9f, 0.7f));
+        tools.getChildAt(1).performClick(); // centre
+        assertEquals(0, Color.alpha(picturePixel(0.1f, 0.3f)));
+        assertEquals(0, Color.alpha(picturePixel(0.9f, 0.7f)));
+    }
+
+    @Test
     public void toolsButtonShowsFunctionsAndRootCloses() throws Exception {
         open();
         click(R.id.toolsbt);
@@ -220,6 +287,22 @@
         Bitmap result = SnapLidowApplication.getCachedBitmap();
         assertEquals(AppConfig.getQualityMaxSize("middle"), result.getWidth());
         assertEquals(result.getWidth() / 2, result.getHeight());
+        assertEquals(Color.RED, result.getPixel(result.getWidth() / 8, result.getHeight() / 8));
+        assertEquals(Color.BLUE, result.getPixel(result.getWidth() * 7 / 8, result.getHeight() * 7 / 8));
+    }
+
+    @Test
+    public void sharePortraitRendersAtMiddleSizeOnItsLongSide() throws Exception {
+        // The long side of a 1:2 photo is its height, so the share render's height equals the
+        // "middle" quality size and the width is half of it; the points at 1/8 and 7/8 fall
+        // inside the red and blue areas as for the wide photo.
+        open(800, 1600);
+        click(R.id.vShare);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
+        Bitmap result = SnapLidowApplication.getCachedBitmap();
+        assertEquals(AppConfig.getQualityMaxSize("middle"), result.getHeight());
+        assertEquals(result.getHeight() / 2, result.getWidth());
         assertEquals(Color.RED, result.getPixel(result.getWidth() / 8, result.getHeight() / 8));
         assertEquals(Color.BLUE, result.getPixel(result.getWidth() * 7 / 8, result.getHeight() * 7 / 8));
     }
